On the member picker, a search narrows the list to matching names or phones. When the user then empties the search box to see everyone again, nothing happens. The list stays filtered, and load-more keeps paging the old term, until they press the search key on an empty box. Nothing on screen tells them that step is needed. Emptying the box should bring back the full member list on its own. Members already picked should stay picked and keep their ticks when they reappear.

Today the term sent with every page request lives in `keyword`. Only `search(View)` sets it, by copying the box's text and calling `reset()`. The field's own comment says so: load-more keeps paging the last searched term even after the box is edited.

That is deliberate for partial edits. Someone halfway through typing a new name should not have their list change under them. It is awkward for the one edit that is unambiguous, though: deleting the whole term. An empty box with a filtered list below it looks like a bug. The only way out is to press the search key with nothing typed, and few users will think of that.

I want emptying the box to undo the search at once. The obvious hook is a `TextWatcher` on `edit_search_key`. It goes next to the existing `OnEditorActionListener` in `initView`, and only `afterTextChanged` needs a body. I considered making every keystroke search, but that throws away the paging design: each character would call `reset()` and fire a new page-1 request. The `PageRequests` counter would drop all but the last answer, so it would be safe, just wasteful, and it would change behaviour nobody asked to change. Reacting only when the text length reaches zero keeps the feature to what the task asks.

The trigger needs a second condition: `keyword.length() > 0`. Suppose a user types "li" and then deletes it without ever searching. `keyword` is still "", the list already shows everyone, and a reload would just flash the list empty and refetch page 1 for nothing. With the guard, only an emptied box over a search that is really in force does anything. Whitespace-only text has a length above zero, so it does not trigger. It stays with the search key, as today.

The reload itself is a small private `clearSearch()` that sets `keyword` to "" and calls `reset()`. I keep it separate from `search(View)` rather than calling that with a null view. This way the watcher does not depend on what the box holds at that instant, and the intent reads plainly. `reset()` already does everything needed:
- it clears `isHasLoad` and `itemList`
- it tells the adapter at once
- it puts `currentPage` back to 1
- it restarts the request counter before `loadPage()` sends

If a filtered page is still in flight when the box is emptied, its answer counts as stale and is dropped, just as after a refresh. Picks survive because `reset()` never touches `selList`. When the full page 1 comes back, `onVipList` re-ticks any member whose `cuInfoId` matches a pick.

An example. Say the user searched "138" and then selects all the text and deletes it. Under the present lines, `keyword` stays "138": the list keeps showing only matches, and a load-more asks for the next "138" page. Under the new lines, `afterTextChanged` sees length 0 with `keyword` "138". `clearSearch()` sets `keyword` to "" and calls `reset()`, so page 1 is requested with an empty term and `currentPage` starts again at 1. If the user instead deletes text they never searched, `keyword` is already "" and nothing is sent. If they press the search key right after the box empties, `search` resets once more with "". That is harmless, since the restart makes the first answer stale.

The comment on `keyword` becomes false and needs mending. The term now changes on search and also when the box is emptied. Load-more still pages the old term while the box holds other, unsearched text. The change needs `android.text.Editable` and `android.text.TextWatcher` imported. The subclass that extends this screen calls `super.initView()`, so it probably gets the watcher too, which is what it should want.

A test should check three cases. After a search, emptying the box issues a page-1 request with an empty term. Emptying a box that was never searched issues none. A picked member stays in `selList` and is ticked again once the full list returns.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,8 +70,8 @@
     protected List<VipSelectBean.VipSelectData> selList = new ArrayList<>();
 
     /**
-     * Sent with every page request and changed only by search, so load-more keeps paging the last
-     * searched term even after the box is edited.
+     * Sent with every page request and changed only by search and by emptying the box, so load-more
+     * keeps paging the last searched term while the box holds other, unsearched text.
      */
     private String keyword = "";
     /**
@@ -116,6 +118,26 @@
                 return false;
             }
         });
+        edit_search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to the whole list without a search key press, but
+                // only when a term is in force; otherwise the list already shows everyone.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    clearSearch();
+                }
+            }
+        });
         rl_sel_info = findViewById(R.id.rl_sel_info);
 
         RecyclerView recyclerview_sel = findViewById(R.id.recyclerview_sel);
@@ -191,6 +213,12 @@
 
     public void search(View view) {
         keyword = edit_search_key.getText().toString();
+        reset();
+    }
+
+    /** Drops the searched term and reloads every member from page 1; picks stay in selList. */
+    private void clearSearch() {
+        keyword = "";
         reset();
     }
 
